The Ember Warden fights the same way from full health down to its last hit. The bar stays yellow, the volley is always three fireballs every 85 ticks, and guards come every 190 ticks. Nothing marks the point where the fight should turn, so the boss feels flat next to its raised stats.

Add a second phase that starts once the boss is at half health or lower. It should look and sound different, and the boss should attack harder: more shots per volley and shorter cycles for both the volleys and the guard calls.

The phase must follow health alone, so a boss that is reloaded while below half comes back in that phase without replaying the transition. A boss healed back above half returns to the first phase quietly.

Each server AI step currently sets the bar fill from getHealth() / getMaxHealth() and sends flame particles every fourth tick. If there is a target, it fires tripleFireball whenever tickCount % 85 == 0 and calls summonBlazeGuard whenever tickCount % 190 == 75. The bar is made yellow in the constructor and nothing changes its colour afterwards. A boss at 5 of 190 health fights exactly like one at 190: same fan, same cadence, same look. The state that should drive escalation is already computed every tick as the health fraction and fed to the bar, then never used for anything else.

I want the phase to come from health, not from a counter or a stored flag. The fraction is already on hand each step, so a threshold test against it gives the phase with no save data at all. If I stored a phase flag on save instead, the saved format would change and I would also need to handle a boss whose health and stored flag disagree. Deriving it avoids both. I set the threshold at 0.5 and make it inclusive. The existing comment gives the example that 95 of 190 health produces a fill of 0.5. In float arithmetic 95 / 190 is exactly 0.5, so with the comparison fraction <= ENRAGE_THRESHOLD that boss is already enraged, and at 96 health (about 0.505) it is not.

The catch with a derived phase is the transition effect. The boss should roar and burst only when it actually crosses the line during a fight. A plain boolean field defaults to false on construction and on load, so a reloaded boss at 60 health would see enraged flip from false to true on its first step and replay the announcement. To prevent that I add a second field, phaseInitialized. The first step after construction or load sets the phase and the bar quietly. Later steps announce only a change toward the enraged phase. A climb back above half, from potion healing for example, resets the bar to yellow and clears the fog silently, which keeps the phase honest without a confusing reverse fanfare.

The phase logic goes in its own method, updatePhase, called right after setProgress and before the target check. That ordering matters for the same reason the existing comment gives for the fill: the bar must stay current even when the boss has no target. A player who damages the boss and then breaks line of sight should still see the red bar. The method returns early when nothing changed, so the steady-state cost is a threshold test and two flag checks per tick. Inside it I set the bar colour to RED or YELLOW and turn world fog on or off through setCreateWorldFog. Darken-screen is already on from the constructor, and fog adds a second visible layer for the harder half.

The announcement uses the level's own sound and particle calls in the same form the file already uses: playSound with a null player at blockPosition() under SoundSource.HOSTILE, and sendParticles with LAVA and FLAME around the body. I pick BLAZE_AMBIENT at a low pitch so it reads as the same creature, louder and deeper, rather than a foreign sound. No new imports are needed, because BossEvent, ParticleTypes, SoundEvents and SoundSource are all already imported.

For the attacks, tripleFireball becomes fireVolley with a spread that depends on the phase. The shot formula stays the same for the existing three shots. Each shot i adds (0.16i, lift, -0.16i) to the eye-to-eye direction and renormalizes. The middle shot's lift stays 0.02, and the side lift becomes 0.08 times |i|. For i = ±1 that still gives 0.08, so in the calm phase the fan is numerically identical to today. In the enraged phase the spread is 2. The loop then runs i from -2 to 2 and produces five fireballs, and the outer pair gets offsets of ±0.32 and a 0.16 lift, so the wider shots also arc a little higher, following the existing pattern. The comment about the fan being widest along the x = z diagonal still holds, because the side offsets still lie along x and -z.

The volley sound and lava burst stay but vary by phase: the pitch goes from 0.72 to 0.9 and the particle count from 45 to 70 when enraged, so the bigger volley is also louder on screen. The ambient flame particles in the AI step change in the same spirit, from every 4 ticks with 9 particles to every 2 ticks with 14.

For the timers I keep the exact-tick modulo tests rather than rewriting them as countdowns. The existing comment explicitly accepts that a cycle tick passed without a target is lost, and changing that is a separate decision from adding a phase. The enraged volley interval is 55 and the enraged guard cycle is tickCount % 150 == 40. The comment about both attacks landing on one tick has to stay accurate, so I work out the enraged coincidence. Ticks with tickCount ≡ 40 mod 150 and ≡ 0 mod 55 first meet at 1540, since 1540 − 1500 = 40 and 1540 = 28 × 55. I state that alongside the existing calm-phase 1785.

One side effect of switching moduli is that the next volley is taken from the new pattern. A boss that enrages at tick 1700 does not finish its 85-tick cycle at 1785 as a volley. It fires at 1705, the next multiple of 55. I say so in the comment, because otherwise someone tuning the fight could be surprised by it.

summonBlazeGuard is left alone. It still spawns two guards, three blocks west and east, so each call adds the same number of blazes as today. The phase only changes how often it runs. The bosses test counts blazes other than the warden, which is probably sensitive to how many guards appear in a run, and I do not want a per-call count change folded into this feature. The loot in dropCustomDeathLoot does not depend on phase either.

The header comment at the top has to be updated. It currently describes a three-shot volley and a single set of timers, and both statements become false. I rewrite it to name the second phase, the half-health trigger, the red bar with fog, and the three-or-five-shot volley, and keep the description of loot and bar visibility as it is. The comment above the fill in the AI step also changes, so that it says the phase is set there as well and that 95 of 190 already counts as enraged.

Worked through two cases. First, a boss at 120 of 190 health (about 0.63) on tick 1785 with a target: today it fires three shots and summons two guards. After the change it is calm, and it still fires the same three shots with the same lifts and still summons two guards, with a yellow bar and no fog. Second, a boss that takes a hit from 100 down to 90 health mid-fight: today nothing changes except the bar fill, about 0.47. After the change, the next step finds fraction 90/190 ≤ 0.5 with phaseInitialized already true. It turns the bar red, enables fog, and plays the roar with lava and flame bursts. From then on it fires five shots on ticks divisible by 55 and summons guards on ticks ≡ 40 mod 150.

A test should pin down these points. A warden set to 95 of 190 health reports five fireballs on a volley tick, and one at 96 reports three. The announcement happens once on a live crossing and not on the first step of a warden created below half. Healing above half restores the yellow bar. And the calm-phase volley at tick 1785 still spawns exactly three SmallFireball entities and two guard blazes.

@@ -1,8 +1,10 @@
 /*
- * Makes a stronger blaze that acts as a boss, with raised attributes, a boss bar, timed attacks
- * and extra loot. The bar is built in the constructor, shown to players as they start or stop
- * seeing the entity, and filled from the health fraction on each server AI step. Once a target
- * exists, that same step fires a three-shot fireball volley and calls in two blaze guards on
+ * Makes a stronger blaze that acts as a boss, with raised attributes, a boss bar, timed attacks,
+ * a second phase and extra loot. The bar is built in the constructor, shown to players as they
+ * start or stop seeing the entity, and filled from the health fraction on each server AI step.
+ * That step also moves the boss into its enraged phase once health is at half or lower, which
+ * turns the bar red, adds world fog and shortens both attack cycles. Once a target exists, the
+ * step fires a fireball volley (three shots, five when enraged) and calls in two blaze guards on
  * separate tick cycles. dropCustomDeathLoot adds a fixed drop, a chance drop and a tag-gated drop
  * on top of the blaze's own.
  */
@@ -34,7 +36,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class EmberWardenEntity extends Blaze implements SlapImmuneBoss {
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+
     private final ServerBossEvent bossEvent;
+    // Derived from health on each AI step rather than saved, so a reloaded boss below half health
+    // comes back enraged; phaseInitialized keeps that first step from replaying the announcement.
+    private boolean enraged;
+    private boolean phaseInitialized;
 
     public EmberWardenEntity(EntityType<? extends Blaze> type, Level level) {
         super(type, level);
@@ -85,12 +93,14 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // The fill is set every tick, before the target check, so the bar stays current with no
-        // target; 95 of 190 health gives 0.5.
-        bossEvent.setProgress(getHealth() / getMaxHealth());
-        if (tickCount % 4 == 0) {
+        // The fill and the phase are set every tick, before the target check, so the bar stays
+        // current with no target; 95 of 190 health gives 0.5, which already counts as enraged.
+        float fraction = getHealth() / getMaxHealth();
+        bossEvent.setProgress(fraction);
+        updatePhase(level, fraction);
+        if (tickCount % (enraged ? 2 : 4) == 0) {
             level.sendParticles(ParticleTypes.FLAME, getX(), getY() + 1.0D, getZ(),
-                    9, 0.8D, 0.9D, 0.8D, 0.05D);
+                    enraged ? 14 : 9, 0.8D, 0.9D, 0.8D, 0.05D);
         }
 
         LivingEntity target = getTarget();
@@ -98,33 +108,60 @@
         // the next one.
         if (target == null) return;
 
-        // The volley comes every 85 ticks and the guards on ticks 75, 265, 455 and so on, 190
-        // apart, so both can fall on the same tick, such as 1785.
-        if (tickCount % 85 == 0) {
-            tripleFireball(level, target);
+        // Calm, the volley comes every 85 ticks and the guards on ticks 75, 265, 455 and so on,
+        // 190 apart, so both can fall on the same tick, such as 1785. Enraged, the volley comes
+        // every 55 ticks and the guards on ticks 40, 190, 340 and so on, 150 apart, meeting on
+        // ticks such as 1540. A phase change swaps the patterns, so the next attack of each kind
+        // falls on the next matching tick of the new pattern.
+        int volleyInterval = enraged ? 55 : 85;
+        if (tickCount % volleyInterval == 0) {
+            fireVolley(level, target);
         }
-        if (tickCount % 190 == 75) {
+        if (enraged ? tickCount % 150 == 40 : tickCount % 190 == 75) {
             summonBlazeGuard(level);
         }
     }
 
-    private void tripleFireball(ServerLevel level, LivingEntity target) {
-        // Aim runs eye to eye; each shot, i = -1, 0, 1, adds (0.16i, lift, -0.16i) and
-        // renormalizes, with a 0.02 lift for the middle shot and 0.08 for the sides.
+    private void fireVolley(ServerLevel level, LivingEntity target) {
+        // Aim runs eye to eye; each shot, i from -spread to spread, adds (0.16i, lift, -0.16i)
+        // and renormalizes, with a 0.02 lift for the middle shot and 0.08|i| for the others.
+        // Calm uses spread 1 (three shots, side lift 0.08); enraged uses spread 2 (five shots,
+        // the outer pair lifted 0.16).
         Vec3 direction = target.getEyePosition().subtract(getEyePosition()).normalize();
-        for (int i = -1; i <= 1; i++) {
+        int spread = enraged ? 2 : 1;
+        for (int i = -spread; i <= spread; i++) {
             // The side offsets lie along world x and -z, so the fan is widest when the target lies
             // along the x = z diagonal and narrowest along x = -z.
-            Vec3 shot = direction.add(i * 0.16D, i == 0 ? 0.02D : 0.08D, -i * 0.16D)
+            double lift = i == 0 ? 0.02D : 0.08D * Math.abs(i);
+            Vec3 shot = direction.add(i * 0.16D, lift, -i * 0.16D)
                     .normalize();
             SmallFireball fireball = new SmallFireball(level, this, shot);
             fireball.setPos(getX(), getEyeY(), getZ());
             level.addFreshEntity(fireball);
         }
         level.playSound(null, blockPosition(), SoundEvents.BLAZE_SHOOT,
-                SoundSource.HOSTILE, 1.6F, 0.72F);
+                SoundSource.HOSTILE, 1.6F, enraged ? 0.9F : 0.72F);
         level.sendParticles(ParticleTypes.LAVA, getX(), getY() + 1.0D, getZ(),
-                45, 1.2D, 0.8D, 1.2D, 0.12D);
+                enraged ? 70 : 45, 1.2D, 0.8D, 1.2D, 0.12D);
+    }
+
+    private void updatePhase(ServerLevel level, float fraction) {
+        boolean shouldEnrage = fraction <= ENRAGE_THRESHOLD;
+        if (phaseInitialized && shouldEnrage == enraged) return;
+        // Only a live drop across the threshold is announced; the first step after spawning or
+        // loading, and any climb back above half health, change the bar quietly.
+        boolean announce = phaseInitialized && shouldEnrage;
+        phaseInitialized = true;
+        enraged = shouldEnrage;
+        bossEvent.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+        bossEvent.setCreateWorldFog(enraged);
+        if (!announce) return;
+        level.playSound(null, blockPosition(), SoundEvents.BLAZE_AMBIENT,
+                SoundSource.HOSTILE, 2.0F, 0.5F);
+        level.sendParticles(ParticleTypes.LAVA, getX(), getY() + 1.0D, getZ(),
+                90, 1.6D, 1.0D, 1.6D, 0.2D);
+        level.sendParticles(ParticleTypes.FLAME, getX(), getY() + 1.0D, getZ(),
+                120, 2.0D, 1.2D, 2.0D, 0.15D);
     }
 
     private void summonBlazeGuard(ServerLevel level) {
